The errand category record keeps tip bounds and display order exactly as the server sends them, as text. Nothing helps a caller who needs them as numbers. A blank, missing or non-numeric tip value, or a tip_min larger than tip_max, gives a caller nothing usable. Parsing it breaks or yields an inverted range. Display order compared as text puts "10" before "9". The category should offer safe numeric readings: tip bounds that are always sane and in order, and a display order that sorts numerically with unusable values last. The raw strings should stay untouched.

Category is a flat holder that Gson fills straight from the server response, and every value is a String. The getters hand those strings back unchanged. The class comments already admit the gaps: tip_min and tip_max are stored independently and never checked against each other, and displayorder compared as text sorts "10" before "9". Any caller that wants a tip range or an ordering has to parse these strings itself. It also has to decide, on the spot, what to do with null (the field was absent from the JSON), an empty string, text like "abc", a negative amount, or a minimum above the maximum.

The root of the problem is that the record carries no notion of what a usable value is, so every caller must invent one. I want that decision made once, beside the fields it concerns. The raw getters must keep returning exactly what was set. The fragment builds these objects through Gson and iterates over getCategorys, so changing what existing getters return, or changing the field types, could break that path and anything that echoes the strings back.

One option the code suggests is to normalise inside the setters, for example by swapping tip values when they arrive reversed. Gson writes the fields directly and never calls the setters, so that would not even run for server data. It would also make the record stop reading back what it was given. Changing the fields to numbers would alter how the JSON maps and would throw on malformed input during deserialisation. New read-only methods avoid both problems. They are not fields, so Gson ignores them and the serialized form stays the same.

For the tips I read each bound through one private static parser that takes a fallback. It returns the fallback for null, blank, unparseable text, NaN, infinities and negative amounts. The infinities and NaN matter because Double.parseDouble accepts "NaN" and "Infinity". tip_min falls back to 0. tip_max falls back to whatever tip_min turned out to be, so a missing maximum means a fixed tip rather than a range down to zero. The low reading is the smaller of the two and the high reading the larger, so a reversed pair still gives a valid range and the low never exceeds the high.

Some examples. With tip_min "5" and tip_max "2", today a caller parsing both gets 5 and 2, an empty range. With the new readers the result is low 2.0 and high 5.0. With tip_min "" and tip_max "3", parsing tip_min today throws NumberFormatException. Now the result is low 0.0 and high 3.0. With tip_min "2" and tip_max null, the result is 2.0 and 2.0. With both unparseable, the result is 0.0 and 0.0.

For displayorder I parse a trimmed whole number. Null, blank or non-numeric text reads as Integer.MAX_VALUE, so those entries sort after every numbered one instead of jumping to the front. Under the present lines a text sort over "9", "10" and "" gives "", "10", "9". Comparing the new readings, 9, 10 and Integer.MAX_VALUE, gives "9", "10", then the blank entry. Negative orders parse as they stand, and a decimal like "3.0" counts as unusable. That is deliberate, since an order is a position, not an amount.

The file's comments need to stay truthful. The header claims that nothing is converted or defaulted. Stored values still are not, but the class now offers numeric readings with fallbacks, so I reword the header to say exactly that. The tip comment saying nothing checks one bound against the other would become false, so it now says where the ordering happens. The comment on the accessors still holds, because the new methods read fields and have no side effects. The comment on string comparison of displayorder also stays true as a description of the raw value.

A test should build a Category by hand and pin down each case above. That covers reversed tips, blank and missing bounds, "NaN", "-1" and "abc" as tip values, and displayorder values "9", "10", "", " 4 " and null. It should also confirm that getTip_min and getDisplayorder still return the original strings untouched. A round trip through Gson should produce the same JSON as before, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of Category entries, each a flat record of string fields with
- * getters and setters. No field is checked, converted or defaulted, so each value reads back
- * exactly as it was set and stays null until then.
+ * getters and setters. Stored values are never checked, converted or defaulted, so each getter
+ * reads back exactly what was set and returns null until then. Tip bounds and display order also
+ * have numeric readings that fall back to safe values for blank or malformed text.
  */
 package com.privorix.shop.bean;
 
@@ -59,8 +60,8 @@
         String weight_fee;
         String multiaddress;
         /**
-         * tip_min and tip_max are stored independently, and nothing here checks one against the
-         * other.
+         * tip_min and tip_max are stored independently as given; getTipLow and getTipHigh read
+         * them as numbers and put them in order when they arrive reversed.
          */
         String tip_min;
         String tip_max;
@@ -232,6 +233,35 @@
             this.tip_max = tip_max;
         }
 
+        /**
+         * The smaller tip bound as a number. An unusable tip_min counts as 0 and an unusable
+         * tip_max counts as tip_min, so the result never exceeds getTipHigh.
+         */
+        public double getTipLow() {
+            double min = parseAmount(tip_min, 0);
+            return Math.min(min, parseAmount(tip_max, min));
+        }
+
+        public double getTipHigh() {
+            double min = parseAmount(tip_min, 0);
+            return Math.max(min, parseAmount(tip_max, min));
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGroup_discount() {
             return group_discount;
         }
@@ -256,6 +286,21 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * displayorder as a whole number, so "9" sorts before "10". A null, blank or non-numeric
+         * value reads as Integer.MAX_VALUE and sorts after every numbered entry.
+         */
+        public int getDisplayorderValue() {
+            if (displayorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(displayorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRule() {
             return rule;
         }
